The thumbnail strip is wired to the banner in two places: once when the photos load and again for each rotation's new adapter. The click handling is written out twice, so the two copies can drift apart. Both paths should share one definition with unchanged behaviour.

When the photo lookup finishes, the UI-thread runnable in initData gives bannerListAdapter the tiPhotos list. It also sets an OnItemClickListener that reads the list position from obj[1], scrolls the recycler view there and moves the banner to position + 1 without animation. onConfigurationChanged builds a fresh AiBannerListAdapter for the new orientation and then repeats the same two calls, with a listener body copied line for line. Only the first copy carries the full comment explaining the off-by-one mapping; the second has only a short note that list position p maps to banner item p + 1. A later fix to the mapping could easily land in one copy and miss the other, and the thumbnails would then behave differently after a rotation.

I want one private method that binds the current bannerListAdapter to tiPhotos and installs the click listener, and both paths should call it. Pulling out only the listener as a field would also work. But setDataList always travels with it, and a shared listener instance would hide the fact that each new adapter needs both steps. Binding the adapter as a unit matches the existing comment that the data and the listener are attached again after the branch.

In initData, the call goes where setDataList already sits, before the banner's loop time and adapter are set. As a result, the click listener is now installed a few statements earlier than before, still inside the same UI-thread runnable. No click can arrive between those statements, so nothing observable changes. The method reads the bannerListAdapter field at call time, so after a rotation it binds the newly created adapter rather than the old one. The mapping comment moves into the shared method, and the comment in onConfigurationChanged needs rewording, because it no longer sits above a mirrored copy.

A test should pin down the mapping both at first load and after rotation. Tapping thumbnail 0 should select banner item 1, and tapping thumbnail 3 should scroll the list to 3 and select banner item 4, with no animation. Those are exactly the values both copies produce today, and the single method produces them in both cases.

@@ -99,24 +99,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bannerListAdapter.setDataList(tiPhotos);
+                        bindThumbnailList();
                         // Pages advance every 5000 ms while looping; the banner's own click
                         // listener does nothing.
                         bannerBinding.banner.setLoopTime(5000L)
                                 .setAdapter(bannerImageAdapter)
                                 .setOnBannerListener((data, position) -> {
                                 });
-                        bannerListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void setOnItemClickListener(Object... obj) {
-                                // obj[1] carries the clicked list position, and the banner item is
-                                // set to one more than it, so thumbnail 0 maps to banner item 1;
-                                // false jumps without animation.
-                                int position = (int) obj[1];
-                                bannerBinding.recyclerView.scrollToPosition(position);
-                                bannerBinding.banner.setCurrentItem(position + 1, false);
-                            }
-                        });
 
                         bannerBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
                             @Override
@@ -238,12 +227,21 @@
             bannerBinding.rlBanner.setLayoutParams(layoutParams);
         }
 
-        // Repeats what initData set on the previous adapter; the listener mirrors that one and
-        // maps list position p to banner item p + 1.
+        // The fresh adapter gets the same data and click handling that initData gave the first one.
+        bindThumbnailList();
+    }
+
+    /**
+     * Gives the current thumbnail adapter the loaded photos and the click handling that keeps the
+     * banner in step with it.
+     */
+    private void bindThumbnailList() {
         bannerListAdapter.setDataList(tiPhotos);
         bannerListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(Object... obj) {
+                // obj[1] carries the clicked list position, and the banner item is set to one more
+                // than it, so thumbnail 0 maps to banner item 1; false jumps without animation.
                 int position = (int) obj[1];
                 bannerBinding.recyclerView.scrollToPosition(position);
                 bannerBinding.banner.setCurrentItem(position + 1, false);
